The client only notices an engine that dies: a crash reaches the died callback through the death link or the disconnect callbacks. An engine process that stays alive but stops answering binder calls is never noticed. The tunnel then silently stops working until something calls close. The service needs two things. It needs a way to ask whether the engine still answers within a bound it chooses. It also needs an optional periodic check, started after a successful start, that treats an engine that no longer answers like a crashed one. The existing died callback then runs and the service can recover.

Today the client learns about engine failure from exactly three sources. The first is the death recipient linked in onServiceConnected. The second is onServiceDisconnected, which onBindingDied also forwards to. The third is the timeouts on the individual requests: 3 seconds for the pid query, 20 for start, 3 for stop. Once start has returned successfully, nobody talks to the engine again until close. An engine whose process is still alive but whose binder threads are wedged produces no death notification and no disconnect, so engineDied never runs and the died callback never fires. Only the STOP path in close copes with that state, by killing the pid after its 3-second bound expires.

The missing piece is a liveness signal that does not depend on the process actually exiting. I want two additions. The first is a one-shot probe that a caller can run with its own timeout and that returns true or false. The second is an opt-in watchdog that runs the probe periodically and turns a failed probe on a still-living binder into a real death. It does that by killing the engine process. The existing death recipient then clears engine and runs died, exactly as after a crash. I prefer this to having the watchdog call died itself. The kill keeps a single path to the callback, and it makes sure the wedged process does not linger holding the tunnel descriptor.

For the probe I use IBinder.pingBinder rather than inventing a new transaction code. The engine side speaks a fixed protocol (PID, START, STOP), and I do not want to change that protocol. A ping is answered by the binder framework in the engine process. If its binder threads are all stuck, the ping does not come back. The probe goes through the same single-thread requests executor as every other request and is bounded with Future.get. A caller therefore never blocks longer than the timeout it passes. Any exception yields false: timeout, rejection after shutdownNow, or an execution failure. An interrupt also yields false, but I restore the thread's interrupt flag. A null engine or a closed client returns false without submitting anything, matching the guard at the top of start.

Sharing the executor has a consequence I accept deliberately. A probe queued behind a long request waits for it. If the watchdog ran while start was still inside its 20-second window, the ping would time out and the watchdog would kill a healthy engine that is merely starting. The watchdog is therefore documented as meant for after start returns, and the service calls start synchronously before it would enable watching. The same queuing works in my favour at close: a probe hung inside the executor makes STOP time out, which already leads to the kill.

The watchdog method validates its arguments and refuses non-positive values. Calling it with an interval of 0 and a timeout of 1000 throws IllegalArgumentException instead of scheduling a busy loop. It refuses a missing or closed engine with the same "Engine unavailable" message start uses, and it refuses a second call rather than stacking schedulers. It is synchronized so two concurrent calls cannot both pass the null check. It uses scheduleWithFixedDelay, not a fixed rate, so a slow probe never causes rounds to pile up behind each other. The scheduler needs a ScheduledExecutorService, which means one new import from java.util.concurrent. The class already uses that package.

The kill logic in the watchdog round mirrors close. It requires enginePid > 0, enginePid different from android.os.Process.myPid(), and binder.isBinderAlive(). A probe can fail because the engine has just died, and the death notification may not yet have reached us. In that case isBinderAlive is false and nothing is killed. A probe can also fail because close interrupted it, so the round re-reads closed and engine after the probe and returns if either says there is nothing to supervise. If a second round fires before the death notification arrives, it may kill the same pid again. That is harmless.

Shutting the watchdog down needs care, because three threads can touch it: the caller of the watch method, close, and the binder or main thread that runs engineDied. The scheduler reference is volatile. In close I shut it down right after closed is set to true and before STOP is sent. That way no probe round can decide to kill an engine that is in the middle of an orderly stop. shutdownNow interrupts a round blocked in Future.get, so the probe returns false, the round sees closed and returns. In engineDied I also shut it down. After a death, engine is null and every further round would return immediately anyway, but the scheduler thread would otherwise linger until close.

One race remains: the watch method and close running at the same time. The watch method checks closed, then publishes the scheduler. Close sets closed, then reads the scheduler. Because both fields are volatile, at least one side sees the other's write. So after publishing, the watch method re-checks closed and shuts its own scheduler down if close slipped in between. Without that check, a scheduler started just after close read null would keep its thread alive forever, even though its rounds would do nothing.

A similar narrow window exists with engineDied. A death can land between the watch method's engine check and its publishing of the scheduler. Then the scheduler survives until close. Its rounds find engine null and return at once, and close still shuts it down, so the cost is one idle thread for a client that is about to be closed anyway. I do not add locking to the death path for that.

Concretely, take a running client after a successful start. Today, if the engine's binder threads deadlock, nothing happens until close runs. With the watchdog enabled at, say, an interval of 5000 and a timeout of 2000, the next round's ping times out after 2000 ms. The round sees the binder still alive and a foreign pid, and kills the process. The death recipient then runs engineDied, which clears engine, stops the scheduler and calls died. For the probe alone: on a running engine it returns true. After close it returns false at once, because closed is checked before anything is submitted.

Comments need to follow the new behaviour. The header that describes what the client does gains a sentence on the probe and the watchdog. The new field gets a comment explaining why it is volatile and when it is null. The close comment about setting closed first stays true as written. The remark that shutdownNow interrupts queued requests also still holds.

A test should pin down several things. The probe returns true on a started engine and false after close. The watch method rejects non-positive interval or timeout with IllegalArgumentException and rejects a second call with IllegalStateException. Calling it on a closed client throws IllegalStateException. A watched client still closes cleanly without its died callback running. A harder case for an instrumented test is an engine stub that blocks in a transaction: the watchdog should kill it and the died callback should run exactly through the death path.

@@ -5,7 +5,9 @@
  * host, a runtime path, an optional tunnel descriptor and a local binder through which the engine
  * asks this process to protect sockets. close sends a stop request, kills the engine process if
  * that request fails, then unbinds; a failure in the constructor or in start calls close. Engine
- * death clears the binder and runs the died callback unless already closed.
+ * death clears the binder and runs the died callback unless already closed. Callers can ping the
+ * engine with a bounded probe, and can start a watchdog that kills an engine which stays alive but
+ * stops answering, so that death handling and the died callback take over.
  */
 package com.soltatro.android;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /** Supervise the isolated engine process over its binder interface. */
@@ -59,6 +62,11 @@
     private int enginePid = -1;
     private volatile boolean closed;
     private final ExecutorService requests = Executors.newSingleThreadExecutor();
+    /**
+     * Probe scheduler started by watch; volatile because close and death handling on other
+     * threads shut it down. Null until watch runs.
+     */
+    private volatile ScheduledExecutorService watchdog;
     private final IBinder.DeathRecipient death = this::engineDied;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -173,6 +181,8 @@
      */
     private void engineDied() {
         engine = null;
+        ScheduledExecutorService scheduler = watchdog;
+        if (scheduler != null) scheduler.shutdownNow();
         if (!closed) died.run();
     }
 
@@ -217,11 +227,62 @@
         }
     }
 
+    /**
+     * Pings the engine binder on the request executor and reports whether it answered within the
+     * bound; a closed client, a missing binder, a queued request that outlasts the bound or a
+     * dead engine all report false.
+     */
+    boolean responsive(long timeoutMillis) {
+        IBinder binder = engine;
+        if (binder == null || closed) return false;
+        try {
+            return requests.submit(() -> binder.pingBinder()).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Probes the engine every intervalMillis once start has returned; an engine that stays alive
+     * but fails to answer a probe within timeoutMillis is killed, so its death reaches the died
+     * callback like a crash would.
+     */
+    synchronized void watch(long intervalMillis, long timeoutMillis) {
+        if (intervalMillis <= 0 || timeoutMillis <= 0) throw new IllegalArgumentException(
+            "Watch interval and timeout must be positive"
+        );
+        if (engine == null || closed) throw new IllegalStateException("Engine unavailable");
+        if (watchdog != null) throw new IllegalStateException("Engine already watched");
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        watchdog = scheduler;
+        scheduler.scheduleWithFixedDelay(() -> checkResponsive(timeoutMillis),
+            intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        // close reads watchdog after setting closed, so a close racing this call is caught here.
+        if (closed) scheduler.shutdownNow();
+    }
+
+    /** One watchdog round: a failed probe on a binder that is still alive means a wedged engine. */
+    private void checkResponsive(long timeoutMillis) {
+        if (responsive(timeoutMillis)) return;
+        IBinder binder = engine;
+        // A closed client or an engine already gone needs nothing; death handling covers the rest.
+        if (closed || binder == null) return;
+        if (enginePid > 0 && enginePid != android.os.Process.myPid() && binder.isBinderAlive()) {
+            android.os.Process.killProcess(enginePid);
+        }
+    }
+
     @Override public void close() {
         // A second close does nothing; closed is set first so the callbacks and the protector
         // binder see it.
         if (closed) return;
         closed = true;
+        // The watchdog stops before STOP is sent, so no probe kills an engine that is shutting down.
+        ScheduledExecutorService scheduler = watchdog;
+        if (scheduler != null) scheduler.shutdownNow();
         IBinder binder = engine;
         engine = null;
         if (binder != null) {
